The post-question button on the session discussion screen stays in the same place however far the list is scrolled, so it can cover part of a post, including the last one. Please get it out of the way while someone scrolls down through the posts, and bring it back once they scroll up again or reach the top. Tiny finger movements should not make it flicker. The last post must be readable even when the list scrolls only slightly, and returning to the screen should always offer the button again. What tapping it does must not change.

The fragment gives the post-question button a click listener in onViewCreated, and nothing there ties the button to the movement of session_discussion_recycler_view. The button is a floating action button, judging by its id, and it probably sits on top of the list in the layout. Whatever post lies beneath it is then partly covered. For most posts the reader can scroll a little further, but the last post has nothing below it, so there may be no way to uncover it.

The cause is simply that the list's scroll events are not used for the button. RecyclerView already reports every movement through RecyclerView.OnScrollListener, and FloatingActionButton already has animated show() and hide() methods. I can therefore connect the two inside this fragment. Extra bottom padding on the list would also uncover the last post, but it would leave the button over every other post, and it belongs in the layout file rather than here. Scroll behaviour is the better answer to the actual annoyance.

The simplest listener would hide the button on any positive dy and show it on any negative dy. A finger resting on the list produces small movements in both directions, though, and each of them would start an animation. I therefore accumulate the distance travelled in the current direction in _listScrollDistance, restart it whenever the direction turns, and compare it with the platform's scaledTouchSlop. That value scales with screen density and already expresses how much movement counts as deliberate, so I do not have to invent a constant.

Suppose the touch slop is 24 pixels and the list moves down in three steps of 10 in the middle of a long discussion. Today the button simply stays where it is. With the listener, the distance becomes 10, 20 and then 30, and the third step hides the button. If the reader then scrolls up by 10, the distance restarts at -10 and the button stays hidden. Two more steps of the same size bring it to -30, and the button comes back.

A list that barely overflows needs its own rule. If the whole list can scroll only 15 pixels, the distance never exceeds 24, so the button would stay on top of the last post, which is exactly the case that matters most. I therefore also hide the button when a downward movement reaches the end, that is, when dy is positive and canScrollVertically(1) is false. In that example a single step of 15 hides it, although the slop has not been passed.

The top of the list takes priority over both of those rules. When canScrollVertically(-1) is false, the button is shown and the distance is reset to 0. This also covers a list that becomes shorter or empty while the button is hidden. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the range of visible items, so a list that no longer scrolls gets its button back without any gesture. Without this rule, a reader could be left with a short list, no button and no way to scroll it back. A dy of 0 does not change the accumulated distance, because it is not a movement.

Returning to the screen is a separate case. The fragment can be hidden and shown again without its view being rebuilt, so the button could still be hidden from the previous visit. In onFragmentShown I reset the distance and call show(), next to the start of the screen timer. Resetting the distance matters as much as showing the button. Otherwise an old value above the slop would hide the button again on the first pixel of downward movement, or even on a layout pass with a dy of 0.

The listener holds the button in a local value instead of reading the synthetic property on every event. Synthetic properties look the view up through the fragment, and that lookup gives null once the fragment has let go of its view. A list that is still moving during an exit animation could then crash. The captured button belongs to the same view hierarchy as the list, so holding it does not keep anything alive for longer than the list itself lives.

The click path stays as it is. onPostQuestionButtonClick keeps its login check, and ClickHandler and SessionDiscussionCallbacks, which reach it through onActionClicked, get the same behaviour as before. The new distance property and the setup function are private, so nothing outside the class has to change. Two imports are needed, ViewConfiguration and RecyclerView.

A UI test should pin down that a long downward scroll hides the button and that a long upward scroll shows it before the top is reached. It should also check that movements smaller than the slop leave it alone in the middle of the list, that reaching the end of a barely scrollable list hides it, and that a list which shrinks to fit the screen shows it. A last case should hide the button by scrolling, hide and show the fragment, and expect the button to be visible.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseVisibilityFragment
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.app.extension.handleNetworkState
@@ -93,6 +95,12 @@
 
     lateinit var _recyclerAdapter: SessionDiscussionAdapter
 
+    /**
+     * Pixels the list has scrolled since it last changed direction: positive on the way down,
+     * negative on the way up.
+     */
+    private var _listScrollDistance = 0
+
     val navArgs: SessionFragmentArgs by navArgs()
 
     /**
@@ -195,6 +203,8 @@
             onPostQuestionButtonClick()
         }
 
+        setUpPostQuestionButtonScrolling()
+
         // Creates the lazily observed view models
         _pusherViewModel
         _sortViewModel
@@ -212,6 +222,11 @@
         // Paired with stop in onFragmentHidden, so time is measured only while the fragment is
         // shown.
         _screenOnTimeTimer.start(null)
+
+        // The button may still be hidden from scrolling before the last hide, so every show starts
+        // with it visible.
+        _listScrollDistance = 0
+        session_discussion_post_question_fab.show()
 
         // If posts were already loaded, as when the fragment is shown again, they are resubmitted
         // to the adapter. Otherwise the view model gets its ids from the navigation arguments and
@@ -272,6 +287,41 @@
     }
 
     /**
+     * Hides the post-question button while the list scrolls down, so that it does not cover posts,
+     * and shows it again on the way up. Movements within the touch slop are ignored.
+     */
+    private fun setUpPostQuestionButtonScrolling() {
+        // Captured here because the synthetic property is null once the fragment's view is gone,
+        // while the list may still be moving.
+        val postQuestionButton = session_discussion_post_question_fab
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        session_discussion_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible posts.
+                if (dy != 0) {
+                    val isSameDirection = (dy > 0) == (_listScrollDistance > 0)
+                    _listScrollDistance = if (isSameDirection) _listScrollDistance + dy else dy
+                }
+
+                // A list that scrolls by less than the touch slop still has to uncover its last
+                // post.
+                val hasReachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+
+                when {
+                    // Also covers a list that has become too short to scroll.
+                    !recyclerView.canScrollVertically(-1) -> {
+                        _listScrollDistance = 0
+                        postQuestionButton.show()
+                    }
+                    hasReachedEnd || _listScrollDistance > touchSlop -> postQuestionButton.hide()
+                    _listScrollDistance < -touchSlop -> postQuestionButton.show()
+                }
+            }
+        })
+    }
+
+    /**
      * Casting to MainActivity throws ClassCastException under any other host. The navigation runs
      * only when the login callback reports a logged-in user.
      */
